When this screen closes, the activity that launched it cannot learn what the user did there. A successful activation only closes the dialog and shows a toast, and opening the BYOM settings leaves no trace, so a launcher has to reload everything or risk showing stale state. A launcher that asks for a result should get RESULT_OK once either thing has happened, with boolean extras EXTRA_ACTIVATED and EXTRA_BYOM_SETTING_OPENED telling which. Otherwise it should still get RESULT_CANCELED. The answer must survive recreation of the screen. Activation itself must work as it does now.

The screen reacts to two outcomes that matter outside it. When activateResult delivers true, the observer calls dismissActivateDialog and shows the activate_success toast. When openByomSetting delivers true, the observer builds an Intent for ByomSettingActivity and starts it. Neither observer calls setResult, so both outcomes stay inside ScreenActivity. A launcher that wants to react has only the platform default to go on.

That default is RESULT_CANCELED with no data, and it is the same whether the user activated successfully, went into the BYOM settings or just looked and left. The launcher therefore either refreshes on every return or keeps showing what it had before. The information already exists at the exact points where the two observers run, so this class is the natural place to report it.

I keep two booleans, activated and byomSettingOpened, and a small reportResult function that sets RESULT_OK with both values as extras. The flags are separate because the two outcomes mean different things to a launcher: one may change what it shows as activated, and the other means that settings may have been altered. A single "something changed" flag would push the launcher back to reloading everything. Each call to reportResult sends both flags, so the later outcome does not erase the earlier one, which would happen if each observer set a result with only its own extra.

I call setResult as soon as an outcome occurs instead of waiting until the screen closes. The platform holds the last result on the activity and hands it over when the activity finishes, so it does not matter which path ends the screen. Setting it on the way out would mean covering every such path, and a missed one would silently report RESULT_CANCELED.

Recreation is the part that is easy to miss. The result code lives in the activity instance, so a configuration change after a successful activation would drop it. The view model does not help, because onCreate constructs it directly with ScreenViewModel(application), and a recreated activity therefore starts with a new one. I write both flags in onSaveInstanceState and read them back early in onCreate, before the view model is created. The restore step reports again only if at least one flag is true, because otherwise a plain rotation would turn an untouched visit into RESULT_OK.

In the openByomSetting observer I set the flag and report before calling startActivity. This screen then goes into the background, and its state may be saved and its process killed while ByomSettingActivity is in front. Since the flag is already true by then, the saved state carries it. The extra says that the settings screen was opened, not that a setting was changed. I cannot claim more from here, because the settings screen is started with plain startActivity and gives nothing back. The name EXTRA_BYOM_SETTING_OPENED and its comment say exactly that.

As an example, take a user who activates successfully, rotates the device and leaves. With the present lines the launcher receives RESULT_CANCELED and a null Intent, just as if nothing had happened. With the new lines the observer sets activated to true and reports RESULT_OK, the rotation saves and restores the flag, and the launcher receives RESULT_OK with EXTRA_ACTIVATED true and EXTRA_BYOM_SETTING_OPENED false. If the user also opens the BYOM settings, both extras are true.

A refused code is the opposite case. activateResult delivers false, the else branch asks the open dialog to show its error tip, and neither flag changes. If the user then gives up and leaves, the launcher still gets RESULT_CANCELED with no data, as it does today. I leave that branch alone, and the true branch keeps its dialog handling and toast. The report describes an outcome and plays no part in deciding whether a code is accepted.

For compatibility, a launcher that uses plain startActivity sees no difference, since it never receives a result. A launcher that already asks for a result would now see RESULT_OK in the two cases above where it used to see RESULT_CANCELED. That is the purpose of the feature, but it still has to be checked whether any launcher treats a non-cancelled result specially. The two extra names become public constants on ScreenActivity so that launchers need not repeat string literals, and the same keys serve for the saved state.

A test should launch the activity for a result and pin down four cases: no action gives RESULT_CANCELED, an activation gives RESULT_OK with only EXTRA_ACTIVATED true, opening the BYOM settings gives RESULT_OK with only the other extra true, and both together give both. Each case should be repeated with a recreation before the screen finishes, including the case without any action, because that one guards the condition in the restore step. A refused code should be covered as well, with the expectation that it leaves the result untouched.

@@ -5,6 +5,9 @@
  * shows a success toast, or asks the open dialog to show its error tip. A true openByomSetting
  * starts ByomSettingActivity. inputDialogFragment holds the one open dialog and is reset to null
  * whenever that dialog is dismissed, so a later request can open a fresh one.
+ *
+ * A launcher that asks for a result gets RESULT_OK with EXTRA_ACTIVATED and
+ * EXTRA_BYOM_SETTING_OPENED once either of these has happened, and RESULT_CANCELED otherwise.
  */
 package com.gartanix.viiscreen
 
@@ -19,11 +22,28 @@
 import com.gartanix.viiscreen.util.ToastUtils
 
 class ScreenActivity : FragmentActivity() {
+    companion object {
+        /**
+         * Boolean result extra: an activation succeeded while this screen was open.
+         */
+        const val EXTRA_ACTIVATED = "extra_activated"
+
+        /**
+         * Boolean result extra: ByomSettingActivity was opened from this screen. It does not tell
+         * whether a setting was changed there.
+         */
+        const val EXTRA_BYOM_SETTING_OPENED = "extra_byom_setting_opened"
+    }
+
     private var inputDialogFragment: InputDialogFragment? = null
     private lateinit var viewModel: ScreenViewModel
+    private var activated = false
+    private var byomSettingOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityViiscreenBinding = DataBindingUtil.setContentView(this, R.layout.activity_viiscreen)
+        savedInstanceState?.let { restoreResult(it) }
         viewModel = ScreenViewModel(application)
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh when the
@@ -40,6 +60,8 @@
         // silently dropped.
         viewModel.activateResult.observe(this) { result ->
             if (result) {
+                activated = true
+                reportResult()
                 dismissActivateDialog()
                 ToastUtils.showToast(application, R.string.activate_success, 0)
             } else {
@@ -48,6 +70,9 @@
         }
         viewModel.openByomSetting.observe(this) { open ->
             if (open) {
+                // Reported before leaving, so that the state saved in the background has it.
+                byomSettingOpened = true
+                reportResult()
                 val intent = Intent(this@ScreenActivity, ByomSettingActivity::class.java)
                 startActivity(intent)
             }
@@ -60,6 +85,33 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MultiLanguageUtil.setApplicationLanguage(newBase));
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ACTIVATED, activated)
+        outState.putBoolean(EXTRA_BYOM_SETTING_OPENED, byomSettingOpened)
+    }
+
+    /**
+     * A recreated activity starts with the default result, so an earlier report is repeated here.
+     */
+    private fun restoreResult(state: Bundle) {
+        activated = state.getBoolean(EXTRA_ACTIVATED)
+        byomSettingOpened = state.getBoolean(EXTRA_BYOM_SETTING_OPENED)
+        if (activated || byomSettingOpened) {
+            reportResult()
+        }
+    }
+
+    /**
+     * Sets the result at once instead of on closing, so every way of leaving the screen returns it.
+     */
+    private fun reportResult() {
+        val data = Intent()
+            .putExtra(EXTRA_ACTIVATED, activated)
+            .putExtra(EXTRA_BYOM_SETTING_OPENED, byomSettingOpened)
+        setResult(RESULT_OK, data)
     }
 
     private fun showActivateDialog() {
